A cache entry is written straight into the file that later serves it. If the process dies halfway through a write, a truncated file stays under the entry's name, and nothing marks it as incomplete. Anyone reading that name during a write also gets partial content, and an older entry is emptied as soon as writing begins. Please make an entry appear under its name only once it has been written completely and closed successfully. A close that reports failure, or that follows a failed write, must still leave no entry behind. Callers should not need to change.

The weakness is in where open points the output stream. Today it does new FileOutputStream(file) on the very file that represents the finished entry. From that moment until close, the entry's name refers to something incomplete, and the only thing that ever cleans it up is the branch in close that calls file.delete() when success is false or the failure flag is set.

That cleanup depends on close running at all. If the process is killed, or the machine stops, between open and close, the delete never happens. The failure flag and the finished flag live only in memory, so after a restart there is just a file on disk, with nothing in it or beside it to say that it is short. The cache hands out read-only instances over existing files, so a truncated leftover is probably served as a good entry from then on.

Take an entry called page.html that should hold 10000 bytes, and suppose the process dies after 4000 have been written. Under the present lines page.html exists with 4000 bytes. Under the new ones page.html does not exist; what is left is a file with a generated name ending in .part, which no lookup by the entry's name will find. The next request sees a missing entry and can fetch it again.

A rewrite shows the same fault from another side. Suppose page.html already holds 8000 good bytes and a writer opens it. Today the FileOutputStream constructor truncates it to 0 bytes at once. With the new open, the 8000 bytes stay put until a successful close swaps in the new content. If that close reports failure instead, page.html is gone in both versions. I keep that on purpose: close(false) means no entry, and I don't want a failed write to start meaning that the old entry survives.

The way out is to write somewhere else and give the content its real name last. open creates a staging file and streams into it; close releases the stream, then renames the staging file onto the cached file if everything went well. Because the rename is the last step, the name itself becomes the mark of completeness, and no reader has to learn a new convention.

I consider a marker instead, such as a small companion file or a length header inside the entry. A header would change the stored format and break every entry already on disk. A companion file would oblige each reader to check it, and it can fall out of step with the entry. Deleting on exit is no answer either, since an abrupt kill skips exit handlers as surely as it skips close.

The staging file has to sit in the same directory as the entry, because a rename is only cheap and dependable within one file system. I take the parent from file.getAbsoluteFile(), since a bare relative name has a null parent and File.createTempFile would then quietly use the system temporary directory. The generated name also means two processes writing the same entry each fill their own file, and whichever closes last puts a whole entry in place.

A fixed name, the entry's name plus a suffix, would be tidier after a crash because the next writer would overwrite the leftover. It has two drawbacks: concurrent writers would mix their bytes, and an already long entry name could pass the file system's limit. I accept that a killed process can leave a .part file lying around. It takes space, but it is not mistaken for an entry. Whether anything elsewhere lists the cache directory, and would count such a file, still has to be checked.

For the final step I use File.renameTo rather than the newer file API. It needs no new import, and its boolean result suits a class that records failures in a flag instead of throwing. Some platforms refuse to rename over an existing file, so when the first attempt fails I delete the old entry and try once more. On those platforms a rewrite has a short moment with no entry at all, which a reader sees as absent, never as partial.

If the rename cannot be done at all, close sets the failure flag and falls into the existing cleanup branch, which now discards the staging file before deleting the cached file. This differs from today in one corner: where the platform will not replace a file that another stream is reading, a successful rewrite can end unpublished. The old entry then stays in place if it cannot be deleted either. Since entries are probably written mostly when they are absent, I think that is acceptable.

open must keep refusing what it refuses now. A missing directory makes createTempFile throw an IOException, so the result is still null. A target that is itself a directory, or a file without write permission, makes the present constructor throw FileNotFoundException; staging beside it would succeed and hide the problem until close. So I test for an existing target that isn't a writable ordinary file and return null there. One new requirement remains: the directory must accept new files even when the entry already exists, and I record that on the constructor.

Some states around close need care. close(true) without any open leaves the file alone today, and with no staging file there is nothing to publish, so that holds. A second close finds the staging reference already cleared, because both publishing and discarding set it to null. An open after a close simply starts a new staging file. If the stream cannot be opened once the staging file exists, open discards that file before returning null.

The callers fit without changes. The loader asks a writable instance for its writer through open, later calls close, and reads a read-only one through openInput; the cache asks isFinished before deciding what to hand out. None of those signatures move. What does differ is that the entry's file does not exist while a first write is in progress, so I still need to check that the cache relies on its own bookkeeping and not on the file's presence during that time. I leave forced syncing to disk out: it would slow every entry down, and the aim here is an interrupted process, not a guarantee against power loss.

A test should pin down the visible contract in a temporary directory. After open and some writes the target must be absent, or keep its old bytes if it had any; after close(true) it must hold exactly the written bytes with no .part file beside it. After close(false), and after close(true) following a write made before open, neither file may remain. I'd also cover open returning null for a directory target and for a missing parent, and close(true) without open leaving an existing file untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one file as a cache entry that is either written or read, chosen once by the constructor's
- * writable flag. A writer calls open, which lazily creates an output stream over the file, then
- * feeds it through writeBytes and writeByte and ends with close. Any write error, or any write
- * with no open stream, sets a failure flag that is never cleared, and close then deletes the file.
- * A reader calls openInput instead, and open returns null for it. All public methods synchronize
- * on the instance.
+ * writable flag. A writer calls open, which lazily creates a staging file beside the cached file
+ * and an output stream over it, then feeds it through writeBytes and writeByte and ends with close.
+ * A successful close moves the staging file onto the cached file's name, so this class never puts
+ * a partly written entry under that name. Any write error, or any write with no open stream, sets
+ * a failure flag that is never cleared, and close then deletes both files. A reader calls openInput
+ * instead, and open returns null for it. All public methods synchronize on the instance.
  */
 package sybeVel;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * An implementation of a cached file.
+ * An implementation of a cached file. The entry appears under its own name only
+ * once it has been written completely and closed successfully.
  */
 public class FISTcachedFile implements ByteFISTwriter {
 
@@ -24,12 +26,19 @@
     private FileOutputStream output = null;
     /** True if read/write. */
     private boolean writable;
-    /** Underlying file */
+    /** Underlying file, holds only complete entries written by this class */
     private File file;
+    /** Receives the data between open and close, otherwise null. */
+    private File staging = null;
+
+    /** Start of the generated staging file names. */
+    private static final String STAGING_PREFIX = "fist";
+    /** End of the generated staging file names. */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Never reset, so one failed write makes the later close delete the file even when close
-     * reports success.
+     * reports success. A staging file that cannot be moved into place counts as a failed write.
      */
     private boolean failed = false;
     /**
@@ -38,7 +47,7 @@
     private boolean finished = false;
 
     /**
-     * Writes bytes to the cached file, flagging a failure if that is not possible.
+     * Writes bytes to the staging file, flagging a failure if that is not possible.
      */
     public synchronized void writeBytes(byte[] buffer, int offset, int length) {
         if (output != null) {
@@ -71,6 +80,11 @@
         return finished;
     }
 
+    /**
+     * Ends writing and either publishes the entry or removes every trace of it.
+     *
+     * @param success, true if the writer delivered the whole entry
+     */
     public synchronized void close(boolean success) {
         // Read-only instances ignore close entirely.
         if (writable) {
@@ -91,8 +105,16 @@
                 output = null;
             }
 
+            // Without a staging file open was never called, so there is nothing to publish
+            if (success && !this.failed && staging != null) {
+                if (!publishStaging()) {
+                    this.failed = true;
+                }
+            }
+
             // If not successful delete this cached file
             if (!success || this.failed) {
+                discardStaging();
                 if (!file.delete()) {
                 }
             }
@@ -103,11 +125,15 @@
     public synchronized ByteFISTwriter open() {
         if (!writable) return null;
         if (output == null) {
+            // A target that cannot be written is refused now, not when close tries to replace it.
+            if (file.exists() && !(file.isFile() && file.canWrite())) return null;
             try {
-                // FileOutputStream truncates any existing content; if it cannot be created the
-                // caller gets null rather than an exception.
-                output = new FileOutputStream(file);
-            } catch (FileNotFoundException ex) {
+                // Any existing content stays untouched until close; if the staging file cannot be
+                // created the caller gets null rather than an exception.
+                staging = createStaging();
+                output = new FileOutputStream(staging);
+            } catch (IOException ex) {
+                discardStaging();
                 return null;
             }
         }
@@ -123,6 +149,45 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of the cached file, so that the
+     * later move is a rename within one file system.
+     */
+    private File createStaging() throws IOException {
+        // A bare relative name has no parent, and a null directory would select the system's
+        // temporary directory instead.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the staging file onto the cached file's name.
+     *
+     * @return false if the move failed, in which case the staging file is still there
+     */
+    private boolean publishStaging() {
+        boolean moved = staging.renameTo(file);
+        if (!moved && file.delete()) {
+            // Some platforms refuse to rename over an existing file
+            moved = staging.renameTo(file);
+        }
+        if (moved) {
+            staging = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the staging file, if there is one.
+     */
+    private void discardStaging() {
+        if (staging != null) {
+            if (!staging.delete()) {
+            }
+            staging = null;
+        }
+    }
+
     public synchronized boolean isReadOnly() {
         return !writable;
     }
@@ -130,7 +195,8 @@
     /**
      * Constructor for cached file.
      *
-     * @param file, file to be cached
+     * @param file, file to be cached; for a writer its directory must accept new files
+     * @param writable, true to write the entry, false to read it
      */
     public FISTcachedFile(File file, boolean writable) {
         this.file = file;
